The proxy is built to hand unhandled calls to a default implementation. This matters when the service is an older build that does not know a transaction code. Today nobody can install such an implementation. The field it reads sits inside a private nested class and is never assigned, so the fallback can never trigger.

Clients should be able to install a fallback once per process, with a second attempt refused. They should also get a ready-made fallback whose calls do nothing. Every proxied call should check the fallback and use it consistently.

Each of the five proxy methods transacts with a fixed code. When transact returns false, meaning the remote object did not handle the code, the method asks Stub.getDefaultImpl() for a fallback and delegates to it if one is there. getDefaultImpl simply returns Proxy.defaultImpl. That field is declared public static, but it lives on Proxy, which is a private nested class of Stub. Nothing in the file assigns it, and code in other packages cannot even name it. So getDefaultImpl always returns null.

In practice the whole delegation branch in exchangeData, checkClient, shutdown, registerListener and unregisterListener is dead. The comment on the field says as much: while it stays null, an unhandled code falls through to reading the reply. For a two-way call that means readException and the result read run against a reply the remote never filled. That is exactly the case a fallback is meant to cover.

Take a concrete case. A client runs against a service build whose dispatch does not know code 2, and calls checkClient(clientInfo). Under the present lines transact returns false, getDefaultImpl() is null, and the method goes on to _reply.readException() and _reply.readInt() on an unfilled reply. With the planned lines, the client can call Stub.setDefaultImpl(new ICaldeRio.Default()) once at startup. The same call then sees _handled false and _fallback non-null, and returns false from the default without touching the reply.

The first part of the work is to give the default a proper home and a way in. I want the field on Stub itself, private, with a public static setDefaultImpl next to getDefaultImpl. Keeping it public on Proxy and merely making Proxy reachable would expose the proxy type, and it would allow anyone to overwrite the fallback at any time. Proxy is nested inside Stub, so it can still reach a private static field of Stub. I keep all its reads going through getDefaultImpl, as they do now.

setDefaultImpl gets set-once semantics. It is synchronized. If an implementation is already installed it throws IllegalStateException. If the argument is null it changes nothing and returns false. Otherwise it stores the argument and returns true.

Refusing a replacement is deliberate. Once proxies may have delegated to one implementation, silently swapping it would make calls in flight and later calls disagree about what "unhandled" means. Reporting null as false rather than throwing lets a caller pass an optional fallback without a branch of its own. The field is volatile, because the proxies run on whatever thread the caller uses while installation usually happens once on another thread. A plain static would not guarantee those threads ever see the write.

The second part is a ready-made fallback. The interface gains a public nested Default class that implements every method as a no-op. checkClient returns false and exchangeData returns null. The two listener calls and shutdown return at once, and asBinder returns null because a fallback lives in the calling process and has no binder. Returning null from exchangeData fits the contract already stated on the interface, which says the reply may come back null. Returning false from checkClient is the conservative answer for a service that cannot vouch for the client. A caller who wants different answers can subclass Default and override only the calls that matter, instead of implementing all five methods.

The third part touches the five call sites. Each currently reads the default twice, once for the null check and once for the call. With set-once installation both reads return the same object, but that holds only because of a rule enforced elsewhere. Each method will instead store the transact result in _handled and read the default once into _fallback, then decide on those two locals. The check and the delegated call can then never see different objects, and it costs one volatile read per call.

The locals use the underscore prefix the methods already use for _data, _reply and _result. The fallback is read after transact returns, not before. A default installed while a call is blocked in transact is therefore still picked up, just as with today's lazy evaluation inside the condition. The one difference is that the read now happens even when transact returns true. That is a cheap read whose value goes unused.

The inverted form in registerListener and unregisterListener stays inverted. They read the reply and return when _handled is true or _fallback is null, and otherwise delegate. The comment describing it as the same fallback with the condition inverted therefore stays true. The shutdown path keeps its one-way flag and null reply parcel and only swaps its double read for the local. In exchangeData I reword the existing comment to say the default is installed rather than set, and to note that it is read once.

I also update the file's opening comment, which says the call is handed to the default only when one has been assigned. It should name how one gets installed, that replacement is refused, and that a no-op fallback is available. The comment on the old Proxy field moves, reworded, to the new Stub field.

Callers of the existing surface see nothing new. CaldeRioClient obtains its proxy through Stub.asInterface and calls checkClient, exchangeData, registerListener, unregisterListener and shutdown. None of that changes while no default is installed, because every branch then behaves exactly as before. The standin IpcService extends Stub and implements the five methods plus asBinder. It inherits one new static method, setDefaultImpl, and the new private static field is not inherited at all, so neither collides with its members. The Default class is nested in the interface, so a Stub subclass does inherit it as a member type, but none of the IpcService members shown is named Default. The transaction codes and the descriptor string are untouched, so nothing on the wire changes.

One edge case is a default that is itself a Proxy for another binder. If that remote does not handle the code either, its own fallback check finds the same default again and calls it again, recursing without end. I do not try to detect that. Wrapping a remote object as the fallback for another remote object is a caller decision, and guarding it would need more than this class knows.

A test should pin down a few things. A fresh process has getDefaultImpl() returning null. setDefaultImpl(null) returns false and leaves it null. A first real installation returns true and getDefaultImpl returns that object. A second installation throws IllegalStateException and leaves the first in place. Because the state is static and set-once, such a test should install its default only once per process.

With a fake IBinder whose transact returns false, checkClient should return false through Default and exchangeData should return null, both without reading the reply. shutdown, registerListener and unregisterListener should complete without reading a reply, since the default no-ops simply return. With a binder whose transact returns true, the default must not be called even when one is installed.

@@ -4,7 +4,9 @@
  * method writes the interface token, then its arguments, into a pooled Parcel and transacts with
  * its fixed code. Two-way calls then read the remote exception marker before the result. If the
  * remote side reports the code as unhandled, the call is handed to the static default
- * implementation, but only when one has been assigned.
+ * implementation, but only when one has been installed through Stub.setDefaultImpl. A process
+ * can install one such implementation and never replace it; ICaldeRio.Default is a ready-made
+ * fallback whose calls do nothing.
  */
 package com.tortebex.calderio.aidl;
 
@@ -33,13 +35,54 @@
 
     void unregisterListener(IRemoteReportListener iRemoteReportListener) throws RemoteException;
 
+    /**
+     * Fallback for a service that does not handle some transaction code, for example an older
+     * build of the service. Install it, or a subclass overriding only the calls that need a
+     * different answer, with Stub.setDefaultImpl. Every call does nothing: checkClient reports
+     * false, exchangeData returns null, and the listener and shutdown calls return at once.
+     */
+    public static class Default implements ICaldeRio {
+        @Override
+        public boolean checkClient(ClientInfo clientInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] exchangeData(ClientInfo clientInfo, byte[] data) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerListener(IRemoteReportListener iRemoteReportListener) throws RemoteException {
+        }
+
+        @Override
+        public void shutdown() throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(IRemoteReportListener iRemoteReportListener) throws RemoteException {
+        }
+
+        /**
+         * A default implementation lives in the calling process and has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICaldeRio {
+        /**
+         * Installed at most once through setDefaultImpl and read through getDefaultImpl. Proxies
+         * consult it only when transact returns false, so while it stays null an unhandled code
+         * falls through to reading the reply. Volatile so that binder calls on any thread see an
+         * implementation installed on another.
+         */
+        private static volatile ICaldeRio defaultImpl;
+
         private static class Proxy implements ICaldeRio {
-            /**
-             * Read only through Stub.getDefaultImpl(). It is consulted only when transact returns
-             * false, so while it stays null an unhandled code falls through to reading the reply.
-             */
-            public static ICaldeRio defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -69,10 +112,13 @@
                     }
                     _data.writeByteArray(data);
                     // transact returns false when the remote object did not handle the code. Only
-                    // then, and only with a default implementation set, is the call delegated, and
-                    // the reply parcel is never read.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().exchangeData(client, data);
+                    // then, and only with a default implementation installed, is the call
+                    // delegated, and the reply parcel is never read. The default is read once, so
+                    // the check and the delegated call always use the same object.
+                    boolean _handled = this.remote.transact(1, _data, _reply, 0);
+                    ICaldeRio _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.exchangeData(client, data);
                     }
                     // readException rethrows an exception that the remote side recorded before any
                     // result is read. Skipping it would misread the exception header as the
@@ -98,8 +144,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkClient(client);
+                    boolean _handled = this.remote.transact(2, _data, _reply, 0);
+                    ICaldeRio _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.checkClient(client);
                     }
                     _reply.readException();
                     // The boolean travels as an int, so any nonzero value counts as true.
@@ -120,8 +168,10 @@
                     _data.writeInterfaceToken("com.tortebex.calderio.aidl.ICaldeRio");
                     // One-way: no reply parcel is used, the call returns without waiting, and
                     // remote failures are not reported back.
-                    if (!this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().shutdown();
+                    boolean _handled = this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    ICaldeRio _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.shutdown();
                     }
                 } finally {
                     _data.recycle();
@@ -139,11 +189,13 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // This is the same fallback as above with the condition inverted: a handled
                     // transaction, or no default implementation, reads the reply and returns.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.remote.transact(4, _data, _reply, 0);
+                    ICaldeRio _fallback = Stub.getDefaultImpl();
+                    if (_handled || _fallback == null) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().registerListener(listener);
+                    _fallback.registerListener(listener);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,11 +209,13 @@
                 try {
                     _data.writeInterfaceToken("com.tortebex.calderio.aidl.ICaldeRio");
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _handled = this.remote.transact(5, _data, _reply, 0);
+                    ICaldeRio _fallback = Stub.getDefaultImpl();
+                    if (_handled || _fallback == null) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().unregisterListener(listener);
+                    _fallback.unregisterListener(listener);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -185,8 +239,28 @@
             return (ICaldeRio) iin;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction code. Only one can be installed per process: a null argument
+         * changes nothing and returns false, and a second installation is refused with an
+         * IllegalStateException so that proxies already relying on the first one keep it.
+         */
+        public static synchronized boolean setDefaultImpl(ICaldeRio impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null while none is.
+         */
         public static ICaldeRio getDefaultImpl() {
-            return Proxy.defaultImpl;
+            return defaultImpl;
         }
     }
 }
